When the server rejects a request made through the web bridge with a non-2xx status, the page never learns why. Any message the server sends with the rejection, such as an invalid XSRF value or a validation error, is thrown away. The page is told "网络异常,请检查网络" as if the network were down, so users are asked to check a connection that works. Error replies that carry text should reach the page with the same quote handling as successful ones. The fixed network-error payload should remain for failed requests, unreadable replies and error replies that carry nothing.

Each of the three request methods has its own copy of the same onResponse logic. It checks `null != response && null != response.body()`. If that holds, it reads the body with readBody, rewrites single quotes and hands the text to jscallback. In every other case it hands over NETWORK_ERROR_JSON. The comment in the GET handler states the consequence: Retrofit gives a response without a body for non-2xx replies, so those are reported with the fixed error payload.

That is where the information is lost. For a non-2xx reply Retrofit keeps the server's text in errorBody() and leaves body() null. The current check never looks at errorBody(). A 400 or 403 whose body explains the problem therefore looks the same to the page as a dropped connection, and the payload tells the user to check their network. POST and PUT are the most exposed, because they carry the XSRF value from getXsrfToken(). A stale or missing cookie gives a server-side rejection that the page could otherwise show or act on. It is also probably the case that the server's error bodies use the same JSON shape as its normal replies, so a page that parses one can parse the other.

Take a 403 whose body is {"code":403,"msg":"token invalid"}. Today the page receives {code:1234,msg:"网络异常,请检查网络"}. After the fix it receives {"code":403,"msg":"token invalid"}. A second example shows the quote rewrite: a 400 whose body is {msg:'bad'} should arrive as {msg:\"bad\"}. That is exactly what a 2xx reply with that body gives today.

The fix is needed in three identical places. I do not want to patch all three copies separately. Instead I move the reply handling into one private helper, deliverResponse, which takes the response and the callback. Each onResponse then makes a single call to it. This keeps GET, POST and PUT from drifting apart later. The helper is also where the comments about the quote rewrite and the consumed body now belong. The GET handler's comment about non-2xx replies becomes false, so it goes with the removed code. The helper's own javadoc describes the new behaviour.

Inside the helper, a present body() is read as before. If body() is null, the reply is not successful and errorBody() is present, the error text is read instead. It replaces NETWORK_ERROR_JSON only when CommonUtil.isEmpty says it is not empty. That check matters. A 502 or 500 from a gateway often comes with no content. Passing an empty string to the page would be worse than today's payload, because the page would get nothing to parse and no message to show. So an empty error body still yields NETWORK_ERROR_JSON, as it does now.

The success path must not change at all. A 2xx reply with a body is read and delivered exactly as before, including when its text is empty: readBody gives an empty string today and the callback receives it, and I do not apply the emptiness check to that path. A successful reply with no body, as Retrofit gives for 204, falls through both branches. It keeps NETWORK_ERROR_JSON, as today. Whether that case deserves its own treatment is a separate question, and I leave it alone. A null response also keeps NETWORK_ERROR_JSON. onFailure is untouched.

readBody currently takes the Response and calls body().string() on it. Error text lives on a different object, so I change it to take the ResponseBody directly. Both branches can then use it. It is private, so no caller elsewhere depends on its signature. Its IOException handling stays: a read failure on either kind of body yields NETWORK_ERROR_JSON. Both body() and errorBody() are consumed by string(), and each reply reads at most one of them once. The javadoc's warning about consuming the body still holds, now phrased per body.

I considered a smaller variant: leave the three copies in place and add an else-if for errorBody() to each. That means writing the emptiness check and the quote rewrite three more times, in code that is already triplicated. The single helper is clearer and makes the fix impossible to apply to GET but forget for PUT.

I also considered filtering error bodies by content type and delivering only JSON-labelled text. The success path applies no such filter, and servers do not always label their replies accurately. A filter would hide real messages for little gain. The page already has to cope with whatever text a 2xx reply carries, so an error reply is treated the same way. The one extra rule is that empty text falls back to the fixed payload.

The quote rewrite now runs after the choice of text, so it applies to the error text as well. It also runs over NETWORK_ERROR_JSON when that is the result. That payload contains no single quote, so the contains check fails and it is delivered unchanged. The callback check stays last. The text is therefore still read and consumed even when jscallback is null, which the previous comment described and which the helper's javadoc repeats.

Two comments outside the handlers also become wrong. The class comment says each reply body is read and the text or NETWORK_ERROR_JSON goes to the callback. It now needs to say that non-2xx replies pass their own non-empty text. The javadoc on NETWORK_ERROR_JSON lists when the payload is used. "there is no body" is no longer accurate for error replies that carry text, so I rewrite that list to match the new conditions.

A test with a mocked API should pin down several cases. A 2xx with a body, including an empty one, is delivered unchanged apart from the quote rewrite. A 204 still gives NETWORK_ERROR_JSON. A 403 with a JSON error body delivers that body. A 500 with an empty error body gives NETWORK_ERROR_JSON. An error body containing single quotes is rewritten like a success body. A failure gives NETWORK_ERROR_JSON. A null callback throws nothing in any of these cases. For callers nothing changes in how the three methods are called. The only visible difference is the text that non-2xx replies with content now deliver.

@@ -2,9 +2,10 @@
  * Carries requests from web pages over the native network client and passes the raw reply text
  * back to a JavaScript bridge callback. The three public methods send GET, POST or PUT to the
  * given api, with form pairs parsed from an a=1&b=2 style string. POST and PUT also send the value
- * of an XSRF cookie taken from the shared cookie store. Each reply body is read once, its single
- * quotes are rewritten, and the text or NETWORK_ERROR_JSON goes to the callback. A null callback
- * means the reply is discarded.
+ * of an XSRF cookie taken from the shared cookie store. Each reply text is read once, its single
+ * quotes are rewritten, and it goes to the callback. A 2xx reply gives its body, a non-2xx reply
+ * gives the non-empty text the server sent with it, and otherwise NETWORK_ERROR_JSON goes to the
+ * callback. A null callback means the reply is discarded.
  */
 package com.jr36.guquan.ui.screens;
 
@@ -27,8 +28,8 @@
 
 public class WebRequestHelper {
     /**
-     * This fixed payload is handed to the page when there is no body, the request fails, or the
-     * body cannot be read.
+     * This fixed payload is handed to the page when a reply has no body and no non-empty error
+     * text, the request fails, or the reply text cannot be read.
      */
     private static final String NETWORK_ERROR_JSON = "{code:1234,msg:\"网络异常,请检查网络\"}";
 
@@ -37,25 +38,7 @@
         instance.getWebviewRequestAPI().commonGet(api, parseQuery(data)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // A response without a body, which Retrofit gives for non-2xx replies, is reported
-                // with the fixed error payload rather than its HTTP status.
-                if (null != response && null != response.body()) {
-                    String body = readBody(response);
-                    if (body.contains("\'")) {
-                        // Each ' becomes a backslash followed by a double quote, so {a:'x'} is
-                        // delivered as {a:\"x\"}.
-                        body = body.replaceAll("\'", "\\\\\"");
-                    }
-                    // The body is read and consumed before this check, even when there is no
-                    // callback to receive it.
-                    if (null != jscallback) {
-                        jscallback.onCallBack(body);
-                    }
-                } else {
-                    if (null != jscallback) {
-                        jscallback.onCallBack(NETWORK_ERROR_JSON);
-                    }
-                }
+                deliverResponse(response, jscallback);
             }
 
             @Override
@@ -74,19 +57,7 @@
         instance.getWebviewRequestAPI().commonPost(getXsrfToken(), api, parseQuery(value)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (null != response && null != response.body()) {
-                    String body = readBody(response);
-                    if (body.contains("\'")) {
-                        body = body.replaceAll("\'", "\\\\\"");
-                    }
-                    if (null != jscallback) {
-                        jscallback.onCallBack(body);
-                    }
-                } else {
-                    if (null != jscallback) {
-                        jscallback.onCallBack(NETWORK_ERROR_JSON);
-                    }
-                }
+                deliverResponse(response, jscallback);
             }
 
             @Override
@@ -105,19 +76,7 @@
         instance.getWebviewRequestAPI().commonPut(getXsrfToken(), api, parseQuery(value)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                if (null != response && null != response.body()) {
-                    String body = readBody(response);
-                    if (body.contains("\'")) {
-                        body = body.replaceAll("\'", "\\\\\"");
-                    }
-                    if (null != jscallback) {
-                        jscallback.onCallBack(body);
-                    }
-                } else {
-                    if (null != jscallback) {
-                        jscallback.onCallBack(NETWORK_ERROR_JSON);
-                    }
-                }
+                deliverResponse(response, jscallback);
             }
 
             @Override
@@ -155,12 +114,41 @@
     }
 
     /**
-     * string() consumes the body, so call this once per response. A read error yields NETWORK_ERROR_JSON.
+     * Passes one reply to the page. A reply with a body gives its text. A non-2xx reply gives the
+     * text the server sent with it, so the page can show the server's own message; when that text
+     * is empty, or the reply carries neither, NETWORK_ERROR_JSON is sent instead. The text is read
+     * and consumed before the callback check, even when there is no callback to receive it.
      */
-    private static String readBody(Response<ResponseBody> response) {
+    private static void deliverResponse(Response<ResponseBody> response, CallBackFunction jscallback) {
+        String body = NETWORK_ERROR_JSON;
+        if (null != response) {
+            if (null != response.body()) {
+                body = readBody(response.body());
+            } else if (!response.isSuccessful() && null != response.errorBody()) {
+                // Retrofit keeps the text of a non-2xx reply in errorBody() rather than body().
+                String errorText = readBody(response.errorBody());
+                if (!CommonUtil.isEmpty(errorText)) {
+                    body = errorText;
+                }
+            }
+        }
+        if (body.contains("\'")) {
+            // Each ' becomes a backslash followed by a double quote, so {a:'x'} is
+            // delivered as {a:\"x\"}.
+            body = body.replaceAll("\'", "\\\\\"");
+        }
+        if (null != jscallback) {
+            jscallback.onCallBack(body);
+        }
+    }
+
+    /**
+     * string() consumes the body, so call this once per body. A read error yields NETWORK_ERROR_JSON.
+     */
+    private static String readBody(ResponseBody responseBody) {
         String result;
         try {
-            result = response.body().string();
+            result = responseBody.string();
         } catch (IOException e) {
             e.printStackTrace();
             result = NETWORK_ERROR_JSON;
